Users can mark exported rows, but the exported-bill model gives no help with the marked ones. Rows sit inside batches and money is text, so every screen that wants the selection or its total has to walk both levels and parse amounts itself. We want to ask for the marked rows, in their existing order, and for their exact money total, either for everything loaded or for a single export batch. A missing or blank amount should count as zero; an unreadable one should fail loudly instead of lowering the total. Existing accessors must behave as before.

The model already carries the state of a selection. Each row has a check flag that, by its own comment, is the only mutable field, defaults to false and exists so that callers can mark rows. What is missing is the way back: nothing on the outer bean or on a batch answers which rows are marked. The comment on money also says outright that totals need parsing, which leaves that work to whoever needs a figure.

That gap costs something in practice. BillListInfoActivity already loops over getExportlist and then over each getList to flatten the rows into its own exportedItems, and ExportCheckListener hands it a single ListBean when a checkbox changes. Whatever the screen does with those events, a total of the selection needs a check test and a text-to-number conversion for each row. Written in each screen, those two rules can easily drift apart, for instance on what a blank amount means.

I want the answer at the two levels where the question makes sense. The outer bean gives the marked rows and their total over all its batches, and a batch gives the same for its own list. The batch level matters because a batch is one export with its own exportTime, so a subtotal under that heading is a natural thing to show. The outer collection is built from the batch collections, so the check test stands in one place only, and order follows the batches first and the rows inside each batch second.

The conversion belongs on the row, next to getMoney. getMoney keeps returning the raw text, because callers that display it must get exactly what they get now. I also leave the field a String: changing its type would touch how the data is loaded, and that is a far larger step than the need calls for.

For the number I take BigDecimal over double. Amounts such as "0.10" and "0.20" add up to 0.30 in BigDecimal, while in double 0.1 plus 0.2 is 0.30000000000000004. An invoice total should not depend on rounding at display time. BigDecimal also keeps the scale of the text, so the sum of "120.50" and "80" comes out as 200.50. With nothing marked the total is plain 0, with no decimals, so a screen that wants two places has to format it.

Take a bean with two batches. The first holds a marked row with "120.50" and an unmarked one with "30.00"; the second holds a marked row with "80". Today the bean can only return the batches, and the caller has to find the two marked rows and convert their text. With the new methods the outer collection returns the "120.50" row followed by the "80" row, and the outer total is 200.50. The first batch alone gives 120.50, the second 80, and the "30.00" row counts nowhere.

Bad amounts need a decision. A null or blank money is treated as zero, since a row without an amount adds nothing. Text that BigDecimal cannot read, such as "1,200.00", raises NumberFormatException. Skipping such a row would give a total that looks right and is too low, which is worse than a visible failure. The amounts are probably plain decimals, but that still has to be checked against real data before a screen relies on the total. Only marked rows are parsed, so an odd amount on an unmarked row does no harm.

Absent lists are the other edge. The activity tests getExportlist for null before looping, so a bean without batches is a state that callers already expect. Both collecting methods return an empty list in that case, and the totals, which run over those collections, return zero. The returned list is a fresh one, but it holds the same row objects, so unmarking a row obtained from it also changes the row in the batch.

Two limits are worth knowing. When a later page is loaded, the activity compares its first export times with lastExportTime, so one export may be spread over several beans; the totals here cover one bean, and a screen that keeps several pages has to add them up. Also, I add no fields, but the classes are Serializable, and public methods enter into the default serialVersionUID. That matters only if serialized beans outlive an app update, which is probably not so. I avoid get-style names so that a property-based mapper does not take the derived values for data.

A test should pin down the two-batch example with its order and all three totals, a bean with nothing marked, a bean with no batches, null and blank amounts counting as zero, surrounding spaces being accepted, and the exception for an unreadable amount on a marked row next to its absence when the same row is unmarked. It should also confirm that getMoney still returns the text untouched after a total has been taken.

@@ -1,12 +1,15 @@
 /*
  * Groups rows by export: the outer list holds ExportlistBean batches, and each batch pairs an
  * exportTime string with its list of ListBean rows. Rows sit two levels down, so reading a row
- * means iterating the batches and then each batch's list. Every level is Serializable, which lets
+ * means iterating the batches and then each batch's list. Only the marked rows and their money
+ * total can be asked for directly, here or on one batch. Every level is Serializable, which lets
  * the whole nested structure be serialized together.
  */
 package com.taltatec.sq.model.billmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportedBillBean implements Serializable {
@@ -15,6 +18,31 @@
 
     public List<ExportlistBean> getExportlist() {
         return exportlist;
+    }
+
+    /**
+     * The marked rows of all batches, in batch order and then row order. Empty when nothing is
+     * marked or there are no batches.
+     */
+    public List<ExportlistBean.ListBean> collectCheckedRows() {
+        List<ExportlistBean.ListBean> rows = new ArrayList<>();
+        if (exportlist != null) {
+            for (ExportlistBean batch : exportlist) {
+                rows.addAll(batch.collectCheckedRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Money total of the marked rows of all batches.
+     */
+    public BigDecimal sumCheckedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExportlistBean.ListBean row : collectCheckedRows()) {
+            total = total.add(row.parseMoney());
+        }
+        return total;
     }
 
     public static class ExportlistBean implements Serializable {
@@ -34,6 +62,32 @@
             return list;
         }
 
+        /**
+         * The marked rows of this batch, in row order.
+         */
+        public List<ListBean> collectCheckedRows() {
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row.isCheck()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Money total of the marked rows of this batch.
+         */
+        public BigDecimal sumCheckedMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : collectCheckedRows()) {
+                total = total.add(row.parseMoney());
+            }
+            return total;
+        }
+
         public static class ListBean implements Serializable {
 
             /**
@@ -50,7 +104,7 @@
             private String assname;
             private String documentNo;
             /**
-             * money is a string, so totals need parsing.
+             * money is a string, so totals go through parseMoney.
              */
             private String money;
             /**
@@ -109,6 +163,17 @@
                 return money;
             }
 
+            /**
+             * money as a number. A missing or blank amount counts as zero; text that BigDecimal
+             * cannot read throws NumberFormatException, so that no total is silently too low.
+             */
+            public BigDecimal parseMoney() {
+                if (money == null || money.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(money.trim());
+            }
+
             public int getPaytype() {
                 return paytype;
             }
